The item counter takes a room negotiator but never asks it anything, so a customer can keep tapping add past whatever is left, and a screen has no way to cap a single item either. Adding should stop once the negotiator has nothing remaining, or once an optional fixed maximum for the item is reached. At that point the add controls should look unavailable, and a tap should give the reason through the error callback without changing the count. Screens need to be able to re-check the limit when the shared remainder changes elsewhere. Logged-out taps, removal and counters without limits stay as they are.

The widget already has the start of an upper limit. setRoomNegotiator takes a RoomCountNegotiator and stores it, and that interface has one question, remainingNumberOfRoomsRequired, which returns an Int. The trouble is on the tap side. Both add listeners check only isLogin and then go straight to addOneMoreItem, so the negotiator's answer plays no part in whether the count goes up. A screen that registers one reasonably expects it to matter, and today it has no effect on a tap.

There is also no way to express the simpler rule, that at most three of one dish may be ordered. A caller could refuse inside countIncreased, but that callback returns nothing, and according to the class comment the widget then goes on to setNumberOfItem anyway. The caller would have to set the count back afterwards, while the customer watches the number jump. The decision has to be made before the callback runs, which places it inside this widget.

So I treat both rules as one idea: a reason why nothing more can be added. A private function, limitMessage, returns that reason, or null when adding is fine. The fixed maximum is checked first because it is local and its text can name the number. The negotiator comes second. Returning the text and not a boolean keeps the check and its explanation together, so the message cannot drift away from the rule that caused it.

The comparison for the maximum is numberOfItems >= maximum and not equality. A screen may restore a count that is already above a newly lowered maximum, say 5 against a maximum of 3. With equality such a counter would climb freely. With >= it refuses further adding. I leave the restored number alone, since clamping would silently alter an order and no callback would tell the screen about it. For the negotiator, zero and anything below it count as nothing remaining, because a shared total can be overshot in the same way.

Take a logged-in user, a maximum of 3 and a count of 3. Under the present listeners there is no maximum to consult, so a tap on buttonAddOne reaches addOneMoreItem, countIncreased fires and the count becomes 4. With the new check, limitMessage gives "Maximum 3 allowed", that text goes to the error callback, countIncreased is not called and the count stays 3. With a count of 2, limitMessage is null, the tap goes through as before, and the count becomes 3.

The negotiator case works the same way. Suppose it returns 0 while the counter is at 1 and no maximum is set. Today the tap still raises the count to 2. Afterwards it stays at 1 and the error callback receives "No more items can be added". If the negotiator returns 1, the comparison with zero does not hold, no reason is produced and the item is added.

The login check has to stay in front. A logged-out customer at a limit should still hear "Login Required", exactly as now, because that is the first thing standing in the way. Both listeners hold the same if and else today, and adding a third branch to each copy would invite them to diverge, so I give them one shared handler. The login branch inside it keeps its text and still expects the error callback to be set.

The limit branch is more careful with that callback. A screen may have registered a negotiator without ever setting an error callback, because a logged-in user never needed one to tap add. Reading the lateinit field there would turn a harmless tap into a crash, so the new branch checks that it is initialised and otherwise just refuses quietly. Leaving the logged-out path as it is keeps this work to the limit itself.

For the look of the buttons I considered isEnabled = false, which is the obvious choice. A disabled view gets no click, though, so the tap could never explain itself. I dim both buttons with alpha and leave them tappable. Both need it: buttonAdd is what shows at zero, and a maximum of 0 or an exhausted remainder applies there just as much as to buttonAddOne in the group.

I do not want counters without any limit to change in appearance. The layout may define its own alpha for these buttons, which probably is not so but has to be checked, and writing 1f on every update would override it. Keeping an isAddDimmed flag and acting only when the state flips means an unlimited counter never has its alpha touched. Once a counter has been dimmed, lifting the limit puts the buttons at full opacity.

When to re-evaluate matters as much as how. setNumberOfItem ends with a refresh, so taps and programmatic updates both bring the dimming up to date, and a removal from 3 to 2 under a maximum of 3 makes adding available again. Each setter refreshes too, so it does not matter whether a row supplies the count or the limit first. Because the count callback runs before the new count is stored, a negotiator that reads a total kept by that callback already sees the new value, as long as the callback updates it synchronously.

A shared remainder can also change without this counter being involved: another row takes the last unit. This view cannot observe that, so the refresh is public and the screen calls it when its total moves. A tap asks the negotiator again in any case, so a row that was not refreshed is only drawn wrongly for a while and never adds too much. Polling or holding references to sibling counters would tie this view to its container for little gain.

Compatibility looks sound. ItemListAdapter passes a SelectNumberOfItem.Callback to setCountCallback and AddOnFoodItemViewCartListAdapter implements that interface, and neither the interface nor the setter changes. The maximum is a nullable Int, so a recycled row whose new dish has no cap can pass null and clear the old one. The visible difference for a screen that already registers a negotiator is that it now takes effect and is asked at registration, on count changes and on taps.

Tests should pin the boundary: with a maximum of 3, a tap at 2 succeeds and one at 3 leaves the count alone, sends the message and does not call countIncreased. The same pair belongs to a negotiator returning 1 and 0, from both add buttons. I would also cover login winning over a limit, a refused tap with no error callback, removal below the maximum restoring the buttons, null clearing the maximum, and an unlimited counter whose button alpha is never altered.

@@ -1,8 +1,11 @@
 /*
  * A compound counter view that inflates its own layout in init. It shows a single add button while
  * the count is zero, and an add/remove group with the number otherwise. Either add button goes
- * through addOneMoreItem only when isLogin is true, and otherwise reports "Login Required" through
- * the error callback. The remove button always decrements. Each change first notifies the count
+ * through addOneMoreItem only when isLogin is true and no limit is reached. Without a login it
+ * reports "Login Required" through the error callback; at a limit it reports the reason there
+ * instead. A limit is a fixed maximum for this item, or a room negotiator with nothing remaining.
+ * The add buttons are dimmed at a limit but stay tappable, so that the reason can be given.
+ * The remove button always decrements. Each change first notifies the count
  * callback with the current food item, then calls setNumberOfItem to store the count and switch
  * the visible controls. Callers should call item() and setErrorCallback before any tap, since both
  * set lateinit fields that a tap reads.
@@ -34,6 +37,14 @@
     private lateinit var countCallback: Callback
     private lateinit var errorCallback: ErrorCallback
     private var roomCountNegotiator: RoomCountNegotiator? = null
+    /**
+     * Largest count the add buttons may reach, or null for no fixed maximum.
+     */
+    private var maximumNumberOfItems: Int? = null
+    /**
+     * Whether the add buttons are currently drawn as unavailable.
+     */
+    private var isAddDimmed = false
 
     private lateinit var foodItem: FoodItemList
     /**
@@ -45,8 +56,42 @@
         countCallback = callback
     }
 
+    /**
+     * Limits adding by an amount that other counters may share. The negotiator is asked here, on
+     * every count change and on every add tap of a logged-in user.
+     */
     fun setRoomNegotiator(callback: RoomCountNegotiator) {
         roomCountNegotiator = callback
+        refreshLimit()
+    }
+
+    /**
+     * Limits adding to a fixed count for this item; null removes the maximum. A count that is
+     * already above it is kept, but can only be lowered by tapping.
+     */
+    fun setMaximumNumberOfItem(maximum: Int?) {
+        maximumNumberOfItems = maximum
+        refreshLimit()
+    }
+
+    /**
+     * Brings the look of the add buttons in line with the limits. Call it when the amount behind
+     * the room negotiator changes for a reason other than this counter.
+     */
+    fun refreshLimit() {
+        if (!::binding.isInitialized) {
+            return
+        }
+        val dimmed = limitMessage() != null
+        // Without a change the alpha is left alone, so a counter with no limit keeps the look
+        // given by its layout.
+        if (dimmed == isAddDimmed) {
+            return
+        }
+        isAddDimmed = dimmed
+        val buttonAlpha = if (dimmed) 0.4f else 1f
+        binding.buttonAdd.alpha = buttonAlpha
+        binding.buttonAddOne.alpha = buttonAlpha
     }
 
     fun setErrorCallback(callback: ErrorCallback) {
@@ -64,6 +109,9 @@
     }
 
     interface RoomCountNegotiator {
+        /**
+         * Returns how many more may still be added. Zero or less stops the add buttons.
+         */
         fun remainingNumberOfRoomsRequired(): Int
     }
 
@@ -72,20 +120,8 @@
     }
 
     private fun addListeners() {
-        binding.buttonAdd.setOnClickListener{
-            if (isLogin) {
-                addOneMoreItem()
-            } else {
-                errorCallback.error("Login Required")
-            }
-        }
-        binding.buttonAddOne.setOnClickListener {
-            if (isLogin) {
-                addOneMoreItem()
-            } else {
-                errorCallback.error("Login Required")
-            }
-        }
+        binding.buttonAdd.setOnClickListener { onAddTapped() }
+        binding.buttonAddOne.setOnClickListener { onAddTapped() }
         binding.buttonRemoveOne.setOnClickListener {
             // foodItem must be set through item() before a tap, or the lateinit access throws.
             if (::countCallback.isInitialized)
@@ -95,6 +131,34 @@
             setNumberOfItem(numberOfItems - 1)
         }
 
+    }
+
+    private fun onAddTapped() {
+        if (!isLogin) {
+            errorCallback.error("Login Required")
+            return
+        }
+        val message = limitMessage()
+        if (message == null) {
+            addOneMoreItem()
+        } else if (::errorCallback.isInitialized) {
+            errorCallback.error(message)
+        }
+    }
+
+    /**
+     * Returns why no more can be added, or null when adding is allowed.
+     */
+    private fun limitMessage(): String? {
+        val maximum = maximumNumberOfItems
+        if (maximum != null && numberOfItems >= maximum) {
+            return "Maximum $maximum allowed"
+        }
+        val remaining = roomCountNegotiator?.remainingNumberOfRoomsRequired()
+        if (remaining != null && remaining <= 0) {
+            return "No more items can be added"
+        }
+        return null
     }
 
     private fun addOneMoreItem() {
@@ -120,6 +184,7 @@
             binding.constraintLayoutAddRemoveCountContainer.visibility = View.VISIBLE
             binding.textViewNumberOfRooms.text = numberOfItems.toString()
         }
+        refreshLimit()
     }
 
     fun getCount(): Int {
